A button on the remind dialog that has its own click listener no longer closes the dialog. Every such listener has to be handed the dialog just so it can dismiss it, and one that forgets leaves it on screen. Let a caller ask, before the dialog is first shown, that either button close it once its listener has run. Dialogs that don't ask must behave as now.

In onCreate each button gets either the dialog itself or the caller's listener, never both. The dialog's own onClick does nothing except call dismiss(), so a button without a listener closes the dialog, while a button with one does only what that listener does. The existing comment says as much: a custom listener must close the dialog itself if needed. That is why callers end up with code such as new DeleteConfirmListener(this, dialog), where the dialog is probably passed mainly so that it can be closed.

Closing after every custom listener would be simpler, but it would change dialogs that are meant to stay open, for example while a listener checks something first. So this has to be a choice that is off by default, held in a boolean like hideIcon and hideOkBtn. I make it one setting for both buttons, because the replacement of the default happens identically for ok and cancel, and a caller who wants one to close almost certainly wants the same of the other.

Another route is to register the dialog on both buttons and have onClick look up okListener or cancelListener. I avoid that because it would read those fields at click time. A listener set after creation is ignored today and would suddenly start to run, even for callers who never asked for anything new. Choosing the listener in one small helper, called from onCreate, keeps the moment of choice where it is. With no listener the helper returns the dialog, with the setting off it returns the caller's listener untouched, and only with the setting on does it wrap that listener in one that calls it and then dismisses.

Take an ok listener that only deletes a record. At present a tap on ok deletes the record and the dialog stays up. With the setting on, the same tap deletes the record and then the dialog closes; with it off, the result is the same as at present. If okListener is null, the tap just dismisses in either case. The listener runs first so that it can still use the dialog while it is showing. A listener that already dismisses by itself remains safe, since dismissing a dialog that is no longer showing does nothing. If the listener throws, dismiss() is not reached, which seems right for a failed action.

The setting is read when the dialog is created, so turning it on after the first show has no effect, and the setter's comment should say so. The comment in onCreate also needs to mention the exception. A test should pin down four things: a custom listener with the setting off leaves the dialog showing, the same listener with it on runs exactly once and the dialog is then closed, cancel behaves the same way as ok, and a button with no listener still dismisses whatever the setting is.

@@ -33,6 +33,8 @@
 	private int iconRes = 0;
 	private boolean hideIcon;
 	private boolean hideOkBtn;
+	// Close the dialog after a custom button listener has run
+	private boolean dismissAfterClick;
 
 	/**
 	 * @param context
@@ -86,9 +88,9 @@
 		}
 
 		// A custom listener replaces the default dismiss, so it must close the dialog itself if
-		// needed.
-		okBtn.setOnClickListener(okListener == null ? this : okListener);
-		cancelBtn.setOnClickListener(cancelListener == null ? this : cancelListener);
+		// needed, unless dismissAfterClick is set.
+		okBtn.setOnClickListener(chooseClickListener(okListener));
+		cancelBtn.setOnClickListener(chooseClickListener(cancelListener));
 
 		if (singleBtn) {
 			cancelBtn.setVisibility(View.GONE);
@@ -101,6 +103,37 @@
 	}
 
 	/**
+	 * @param listener
+	 *            the custom listener of a button, or null if it has none
+	 * @return the listener to register on that button
+	 */
+	private View.OnClickListener chooseClickListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return this;
+		}
+		if (!dismissAfterClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Closes the dialog after the custom listener of either button has run. Off by default; must be
+	 * set before the dialog is first shown.
+	 * 
+	 * @param dismissAfterClick
+	 */
+	public void setDismissAfterClick(boolean dismissAfterClick) {
+		this.dismissAfterClick = dismissAfterClick;
+	}
+
+	/**
 	 * 隐藏确定按钮
 	 * 
 	 * @param hideOkBtn
